The encrypted preferences can only hold a single string per name. Anyone who wants to keep a collection, such as a set of selected filter codes, has to join it into one string and split it again. That breaks when an element contains the separator, and it can't tell an empty set from a set holding one empty string.

Let callers store and read a set of strings, encrypted as single strings are. A set that can't be fully decrypted should read as absent. A name should hold either a string or a set, whichever was written last, and removing it should clear both. Strings already saved must stay readable.

The class stores exactly one shape of value today. setString encrypts one string and puts the Base64 text under VALUE_PREFIX plus the name, and getString fetches that one text and decrypts it. There is nothing between that and a caller with several strings to keep, so the caller has to invent its own flattening. StoreFilterData does just this: it joins its codes with a separator, passes the result to setString and reads it back with getString.

Flattening loses information that this class could keep. Take the set holding "a,b" and "c", joined with, say, a comma. setString receives "a,b,c", getString faithfully returns "a,b,c", and splitting gives three elements where there were two. The empty set and the set holding only "" both join to "", so after a round trip they are the same value. The codes in use now probably never contain the separator, but each new caller would have to check that for itself, and the preferences class is the better place to settle it once.

Plain SharedPreferences already has a string set type, and that points to the simplest design. I encrypt each element on its own, in the same layout as a single string, and hand the encrypted elements to putStringSet. No separator, escaping or length framing is needed, because the platform already keeps the elements apart. With the example above, two encrypted elements go in and getStringSet gives back "a,b" and "c". An empty set is stored as an empty set and comes back as one, which differs both from null for a name never written and from a set holding "".

The alternative is to serialise the whole set into one string, as JSON for instance, and pass it through setString. It would spend only one IV and one tag per set rather than one per element. But it adds a second format inside the encrypted text, with its own parse failures to map to absent, and getString on that name would return the raw serialised text as though it were an ordinary value. For small sets the per-element cost is a fair price for avoiding that.

To share the cipher work, I split it out of the two public functions. The body of getString after the lookup becomes a private decrypt that takes the stored text, and the body of setString before the write becomes a private encrypt that returns it. The transformation, the IV at the front and the Base64 flags stay exactly as they are, so a string saved earlier under "value." decrypts as before. Two comments name setString and getString as the owners of the layout, and they should now name encrypt and decrypt, as should the header.

Sets get their own prefix, "set.", instead of sharing "value.". SharedPreferences throws ClassCastException when a key holding a set is read with getString, so sharing the prefix would turn a mixed-up read into a crash. With separate keys, asking for a string where a set is kept just gives null. The price is that one name could then hold two values at once, so each setter removes the other kind in the same editor batch, and remove clears both keys. A caller of remove doesn't have to know which kind was saved.

Partial failure needs a decision. getString documents that a value that can't be decrypted reads as absent. If one element of a set fails, dropping just that element would return a smaller set that looks valid, and a caller would act on a selection nobody made. So getStringSet returns null for the whole set as soon as one element can't be decrypted. The result is also a fresh set built from the decrypted elements, so the instance SharedPreferences returns, which must not be modified, never reaches a caller.

Existing callers see no difference: setString, getString and remove keep their signatures, and a name used only for strings behaves as it does now. I leave StoreFilterData alone. Its saved codes sit under "value." as one joined string, so moving it to sets needs a step that reads the old form first, and that is a separate decision.

Tests should pin down a round trip of a set with a separator-like character and an empty string among its elements, and the three-way distinction between a missing name, an empty set and a set holding "". They should also write a string over a set and a set over a string, checking that the earlier kind reads as null, and check that remove clears either. One more should damage a single stored element and expect null for the whole set.

@@ -1,7 +1,8 @@
 /*
- * Keeps strings AES-GCM encrypted in a private preferences file, with values under a "value."
- * prefix beside the Base64 key under "key". setString stores a random IV followed by ciphertext as
- * Base64, and getString splits and decrypts that layout.
+ * Keeps strings and sets of strings AES-GCM encrypted in a private preferences file, with strings
+ * under a "value." prefix and sets under a "set." prefix beside the Base64 key under "key". encrypt
+ * gives a random IV followed by ciphertext as Base64, and decrypt splits and decrypts that layout.
+ * A set is kept as a preferences string set whose elements are each encrypted on their own.
  */
 package com.taltelin.mobile.util.preferences
 
@@ -44,10 +45,23 @@
     /** A value that can't be decrypted reads as absent. */
     fun getString(name: String): String? {
         val stored = preferences.getString(VALUE_PREFIX + name, null) ?: return null
+        return decrypt(stored)
+    }
+
+    /**
+     * The set kept under [name], or null when there is none. If any element can't be decrypted the
+     * whole set reads as absent, so that a caller never takes a part of it for all of it.
+     */
+    fun getStringSet(name: String): Set<String>? {
+        val stored = preferences.getStringSet(SET_PREFIX + name, null) ?: return null
+        return stored.map { decrypt(it) ?: return null }.toSet()
+    }
+
+    private fun decrypt(stored: String): String? {
         return try {
             val bytes = Base64.decode(stored, Base64.NO_WRAP)
             val cipher = Cipher.getInstance(TRANSFORMATION)
-            // The first IV_SIZE bytes are the IV written by setString. The rest is ciphertext with
+            // The first IV_SIZE bytes are the IV written by encrypt. The rest is ciphertext with
             // the 128-bit tag at its end, which doFinal verifies.
             cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, bytes, 0, IV_SIZE))
             String(cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE), Charsets.UTF_8)
@@ -58,24 +72,45 @@
         }
     }
 
+    /** Replaces whatever is kept under [name], be it a string or a set. */
     fun setString(name: String, value: String) {
+        preferences.edit()
+            .putString(VALUE_PREFIX + name, encrypt(value))
+            .remove(SET_PREFIX + name)
+            .apply()
+    }
+
+    /**
+     * Replaces whatever is kept under [name], be it a string or a set. An empty set is kept as
+     * such and doesn't read as absent.
+     */
+    fun setStringSet(name: String, values: Set<String>) {
+        preferences.edit()
+            .putStringSet(SET_PREFIX + name, values.map { encrypt(it) }.toSet())
+            .remove(VALUE_PREFIX + name)
+            .apply()
+    }
+
+    private fun encrypt(value: String): String {
         val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv))
-        // The IV goes first, then the ciphertext and tag, which is the layout getString expects. A
-        // new IV on each write keeps a key and IV pair from repeating.
+        // The IV goes first, then the ciphertext and tag, which is the layout decrypt expects. A
+        // new IV on each call keeps a key and IV pair from repeating.
         val encrypted = iv + cipher.doFinal(value.toByteArray(Charsets.UTF_8))
-        preferences.edit().putString(VALUE_PREFIX + name, Base64.encodeToString(encrypted, Base64.NO_WRAP)).apply()
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP)
     }
 
+    /** Removes whatever is kept under [name], be it a string or a set. */
     fun remove(name: String) {
-        preferences.edit().remove(VALUE_PREFIX + name).apply()
+        preferences.edit().remove(VALUE_PREFIX + name).remove(SET_PREFIX + name).apply()
     }
 
     private companion object {
         const val FILE_NAME = "encrypted_preferences"
         const val KEY_NAME = "key"
         const val VALUE_PREFIX = "value."
+        const val SET_PREFIX = "set."
         const val ALGORITHM = "AES"
         const val TRANSFORMATION = "AES/GCM/NoPadding"
         const val KEY_SIZE = 256
